Blank cells in the emoji grid should behave like empty space, but today they are set up as tappable views even though a tap on them does nothing, so they swallow touches and can look like buttons to accessibility services. Emoji cells have a related problem: a tap looks the entry up again by the position the cell had when it was bound, so if the list has changed since, the wrong emoji can be sent or the lookup can fail. Make blank cells inert, and make every emoji cell send exactly the emoji it shows, still as an Integer on the default EventBus.

The adapter currently treats every cell as the same kind of cell and sorts out the difference while binding. onBindViewHolder turns the entry into text, compares it with "-1", and either blanks the cell or fills in the emoji and attaches a new click listener. Because holders are recycled between the two cases, the blank branch has to undo what the emoji branch may have done earlier, which is why it calls setOnClickListener(null).

That call does less than it seems to. On Android, View.setOnClickListener marks the view as clickable whenever it is not already, and it does so even when the listener passed in is null. So a filler cell ends up with llEmoticon clickable and no listener behind it, including one that has never shown an emoji. Such a view consumes the touch, can run any pressed state its background has, and is offered as an actionable element to accessibility services, all for a cell that is meant to be empty space in the grid.

The second weakness is in the emoji branch. The listener captures position from the bind call and evaluates mData.get(position) only at tap time. What the user sees was decided at bind time, but what gets posted is decided later from an index that may no longer match. RecyclerView does not rebind a holder merely because something was inserted or removed above it; it only shifts the holder's position. The captured int knows nothing of that shift.

A concrete case: take a list holding 128512 and then -1. Today the first cell shows the emoji for 128512 and a tap posts 128512, which is right. Now insert 128513 at the front and announce it with notifyItemInserted(0). The existing cell still shows the emoji for 128512, but its listener still asks for index 0, so a tap posts 128513. With the new code the holder keeps the Integer it was bound with, so the same tap posts 128512, matching the screen. If an entry is removed instead, a cell captured at the last index can make the present lookup throw an IndexOutOfBoundsException; the new listener performs no lookup at all.

The smallest repair would be to follow the null listener with setClickable(false) in the blank branch. That treats the symptom and keeps the design in which each branch has to reset everything the other might have touched. RecyclerView already has a way to express two kinds of cell, namely view types, and holders are only reused within their own type. Once getItemViewType separates filler entries from emoji entries, a filler cell can never inherit a listener, and the cleanup has nothing left to clean. Its text is cleared once on creation, in case the layout carries sample text, and llEmoticon is left in whatever state the layout declares. I still have to check that the layout does not itself mark that view clickable.

For the tap I considered asking the holder for its current adapter position. That handles announced moves, but it needs a check for the moment when the holder has no position, and it still goes wrong if the list is altered before the adapter is notified. Keeping the bound value in EmojiViewHolder is simpler and expresses the actual intent: the cell sends what it displays. It also lets the listener be set once in the constructor, so scrolling no longer allocates a new one with every bind.

Deciding the type must agree with the old comparison. Today the boxed value is concatenated with an empty string, so -1 becomes "-1" and takes the blank branch, while 128512 becomes "128512" and does not. Integer.valueOf(-1).equals(...) gives the same answer for both. It also gives false for a null entry, which today becomes "null" and likewise goes down the emoji path, so no entry changes category. The comparison was the only use of TextUtils here, so its import goes too.

The public surface should stay put. ViewHolder keeps its public constructor and its public binding field, and it serves directly as the filler holder; the emoji holder is a private subclass of it. onCreateViewHolder now receives the inflated binding as ItemEmoticonChatBinding, so a layout mismatch would surface when a cell is created instead of when it is first bound, and the comment about that requirement has to be reworded to match. The chat code constructs the adapter from a context and EmotionUtils.getEmojiList() and hands it to a RecyclerView, and that keeps working untouched.

Subscribers probably listen for a plain Integer, so the event must remain exactly that. The holder stores the Integer object taken from mData and posts it without wrapping or conversion. The one visible difference on blank cells is that their touches are no longer consumed by an empty click target, so a parent view may now see them.

A test should pin down three things. For entries 128512 and -1, the two positions must report different view types, and the filler's llEmoticon must not be clickable after binding, assuming the layout leaves it so. Tapping the emoji cell must post 128512 once. Finally, after inserting 128513 at the front without rebinding the existing holder, tapping that holder must still post 128512; this is the case that fails under the present lookup by captured position.

@@ -6,7 +6,6 @@
 package com.calribex.guya.chat.ui.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +25,9 @@
 
 public class EmotionAdapter extends RecyclerView.Adapter<EmotionAdapter.ViewHolder> {
 
+    private static final int TYPE_EMOJI = 0;
+    private static final int TYPE_FILLER = 1;
+
     public Context mContext;
     /**
      * Code points in display order, where -1 marks a filler cell; the adapter keeps the caller's
@@ -42,43 +44,34 @@
     @Override
     public EmotionAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
-        // Layout ca must generate ItemEmoticonChatBinding, because onBindViewHolder casts the
-        // holder's binding to that class.
-        ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.ca, parent, false);
-        return new EmotionAdapter.ViewHolder(binding);
+        // Layout ca must generate ItemEmoticonChatBinding, because both kinds of cell use its views.
+        ItemEmoticonChatBinding binding = DataBindingUtil.inflate(inflater, R.layout.ca, parent, false);
+        if (viewType == TYPE_FILLER) {
+            // No listener is set, not even null: setOnClickListener always makes a view clickable.
+            binding.tvEmoticonChat.setText("");
+            return new EmotionAdapter.ViewHolder(binding);
+        }
+        return new EmojiViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull EmotionAdapter.ViewHolder holder, int position) {
-        final ItemEmoticonChatBinding binding = (ItemEmoticonChatBinding) holder.binding;
-
-        // Compares the boxed value's text with "-1", so only an entry equal to -1 takes this
-        // branch.
-        if (TextUtils.equals("-1", mData.get(position) + "")){
-            // -1 entry: blank cell without click handling
-            binding.tvEmoticonChat.setText("");
-            // Holders are recycled, so the listener is cleared here; otherwise a listener left
-            // over from an emoji cell would still fire on this blank one.
-            binding.llEmoticon.setOnClickListener(null);
-        }else {
-            binding.tvEmoticonChat.setText(EmotionUtils.getEmojiByUnicode(mData.get(position)));
-
-            binding.llEmoticon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Posts the entry at the position captured when the cell was bound, not the
-                    // holder's current position.
-                    EventBus.getDefault().post(mData.get(position));
-                }
-            });
+        // Filler cells are blank from creation on and need no binding.
+        if (holder instanceof EmojiViewHolder) {
+            ((EmojiViewHolder) holder).bind(mData.get(position));
         }
-
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero cells instead of failing.
         return mData != null ? mData.size() : 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types keep a recycled emoji cell from coming back as a blank one.
+        return Integer.valueOf(-1).equals(mData.get(position)) ? TYPE_FILLER : TYPE_EMOJI;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,4 +83,27 @@
             this.binding = binding;
         }
     }
+
+    /** Cell that shows one emoji and posts exactly that entry when tapped. */
+    private class EmojiViewHolder extends ViewHolder {
+
+        private final ItemEmoticonChatBinding emojiBinding;
+        private Integer code;
+
+        EmojiViewHolder(ItemEmoticonChatBinding binding) {
+            super(binding);
+            emojiBinding = binding;
+            binding.llEmoticon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    EventBus.getDefault().post(code);
+                }
+            });
+        }
+
+        void bind(Integer code) {
+            this.code = code;
+            emojiBinding.tvEmoticonChat.setText(EmotionUtils.getEmojiByUnicode(code));
+        }
+    }
 }
